The banner carousel decides card width entirely on its own. A single ad always gets the full inset width, and two or more ads always get the narrower peeking card. Screens that want a uniform look cannot override this. One case is a screen that wants every banner full width, paging one at a time. Another is a screen that wants a lone banner to keep the narrow card so it matches neighbouring carousels. Callers need a way to choose among the current automatic behaviour, always full width, and always narrow. They should be able to set it up front or change it later. The default must stay exactly as it is today.

Today the card size is fixed by the view type, and the view type is fixed by one rule in `getItemViewType`. If `getItemCount()` is exactly 1, every position reports `ITEM_TYPE_FULL_WIDTH`. Otherwise every position reports `ITEM_TYPE_NORMAL`. `onCreateViewHolder` then creates a `FullWidthAdHolder` or a plain `AdBannerHolder`. The holder constructors are the only place that sets the layout params. So the whole sizing decision depends on the list size and nothing else.

That is the gap. Nothing on the adapter lets a caller influence the rule. The adapter is already configured from outside through a mutable public field: `HomeAdapter` builds it with an empty list and then assigns `sourceTag`. But there is no matching knob for layout. A screen that wants full-width pages for several banners would have to subclass or copy the adapter. So would a screen that wants a single banner to stay narrow and consistent with other rows.

I want three modes. Automatic is today's rule. Full width means every position gets `ITEM_TYPE_FULL_WIDTH` whatever the count. Narrow means every position gets `ITEM_TYPE_NORMAL` whatever the count. I model them as public int constants, `LAYOUT_MODE_AUTO`, `LAYOUT_MODE_FULL_WIDTH` and `LAYOUT_MODE_NARROW`. Callers must name these, so they are the one new public vocabulary. The file already expresses item types as private int constants, so an int mode fits its style better than introducing an enum. Automatic is 0 and is the field's initial value. An adapter built through the existing two-argument constructor therefore behaves exactly as before.

I considered a plain public field like `sourceTag`. That works for `sourceTag` because it is read fresh on every bind and feeds only `bindAd` and the click in `ItemClickListener3`. The layout mode is different. It changes the view type, and size is only applied in holder constructors. Changing the mode on a live adapter without telling the RecyclerView would leave existing holders with the wrong size until they happen to be recreated. So the mode stays private. A setter validates the value and calls `notifyDataSetChanged()` when the value actually changes. With that notification the RecyclerView rebinds every position. Holders whose type no longer matches should be fetched fresh from the pool by type or created anew, so the new constructor sizing applies. That is how RecyclerView normally treats a type change after a full data-set change, though the interaction with any item animator on the hosting screen is probably worth checking once. A getter sits next to the setter so callers can read the current mode back.

Many screens will know their mode at construction time. So I add a three-argument constructor that delegates to the existing one and then stores the validated mode. It does not notify, because no observer can be registered yet. The existing two-argument constructor and every existing call keep their signature and meaning. `HomeAdapter`'s `new AdBannerAdapter(new ArrayList(), homeFragment)` still compiles and still yields automatic sizing.

Validation lives in a small private static helper shared by the setter and the new constructor. Any value other than the three constants throws `IllegalArgumentException` with the offending number. Silently falling back to automatic would hide a caller bug. Storing an unknown value would make `getItemViewType` quietly treat it as narrow, because of how the branches fall through. The setter returns early when the mode is unchanged, so repeated calls with the same value do not trigger a needless full rebind.

`getItemViewType` becomes a two-branch decision. Full-width mode yields `ITEM_TYPE_FULL_WIDTH`. Automatic mode yields `ITEM_TYPE_FULL_WIDTH` only when `getItemCount() == 1`. Everything else, which means narrow mode and automatic with zero or two or more items, yields `ITEM_TYPE_NORMAL`. The existing comment there says every position gets the same type chosen by list size. That is now only true of automatic mode, so I reword it to say so and to note that the other two modes ignore the count.

Take a 1080 px screen at 3x density, which the holder comments already work through. Today two ads give two `AdBannerHolder`s at 814 by 452. With full-width mode they become two `FullWidthAdHolder`s at 984 by 547. Today one ad gives a `FullWidthAdHolder` at 984 by 547. With narrow mode it becomes an `AdBannerHolder` at 814 by 452. In automatic mode both inputs produce the same sizes as now.

Empty lists are unaffected in practice. `getItemCount()` returns 0 for null or empty, so `getItemViewType` is never asked. `ListAdapterRefresher` also hides the container when the count is 0. List size can change through that refresher, which clears and refills `ads`. In automatic mode this can still flip the type between one and several items, exactly as today. In the two fixed modes, the type no longer depends on that refresh at all. This is part of why a fixed mode is attractive for screens whose banner count fluctuates.

`onBindViewHolder` needs no change. The cast to `AdBannerHolder` holds for both holder classes whatever the mode, and binding never looks at size. `onViewRecycled` casts the same way and is equally unaffected. The holder classes keep their sizing code untouched. The full-width holder still runs the narrow sizing in `super` and then overwrites it, and its comment stays accurate.

`onCreateViewHolder` still switches only on the view type. Its comment says both types inflate the same layout and only the constructor sizing differs. I extend it with a clause noting that the type, and therefore the size, comes from the layout mode via `getItemViewType`. Someone reading creation code then knows where the choice is made.

The file's header comment states flatly that one ad means full width and otherwise narrow. That becomes false as a general statement. I rewrite that sentence to describe the default automatic rule and the two fixed alternatives, and to say that the mode can be passed at construction or changed later.

The click listeners, `AdBannerClickListener` and `ItemClickListener3`, read only `adapter.listener`, `adapter.sourceTag` and `holder.ad`. The new mode never touches those fields, so their behaviour is unchanged.

A test should pin down several cases. With default construction, `getItemViewType(0)` is full width for one ad and normal for two. With full-width mode it is full width for both one and two ads. With narrow mode it is normal for one ad. The getter should return what the setter or constructor received. An out-of-range value such as 3 should throw from both entry points. Setting the same mode twice should not fire a change notification, which a registered `AdapterDataObserver` can count. Switching modes on a populated adapter should fire exactly one `onChanged`.

@@ -1,7 +1,11 @@
 /*
  * Binds a list of AdBean items into banner cards inflated from banner_item. Each card is sized
- * from the screen width in its holder's constructor. When the list holds exactly one ad, the
- * full-width holder is used; otherwise every card gets the narrower size. Binding fills the text
+ * from the screen width in its holder's constructor. Which size a card gets depends on the layout
+ * mode. In the default LAYOUT_MODE_AUTO, the full-width holder is used when the list holds exactly
+ * one ad; otherwise every card gets the narrower size. LAYOUT_MODE_FULL_WIDTH gives every card the
+ * full-width holder, and LAYOUT_MODE_NARROW gives every card the narrower size even for a single
+ * ad. The mode can be passed to the constructor or changed later with setLayoutMode, which
+ * rebinds the list so existing cards are resized. Binding fills the text
  * and badges and builds a rounded gradient for the cover. It then attaches an
  * AdBannerClickListener and passes the ad, gradient, sourceTag and listener to the holder's
  * bindAd. sourceTag is mutable and read on every bind, so a value set before binding is what
@@ -36,11 +40,24 @@
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_FULL_WIDTH = 1;
 
+    /**
+     * Layout modes for the constructor and setLayoutMode. LAYOUT_MODE_AUTO keeps the default
+     * behaviour: a single ad fills the inset width and two or more ads use the narrower card.
+     * LAYOUT_MODE_FULL_WIDTH sizes every card to the full inset width, whatever the list size.
+     * LAYOUT_MODE_NARROW keeps every card narrow, even when only one ad is present.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    public static final int LAYOUT_MODE_FULL_WIDTH = 1;
+    public static final int LAYOUT_MODE_NARROW = 2;
+
     public final List<AdBean> ads;
     public final e.e.a.r.a<?> glideOptions;
     public final ContentActionListener listener;
     public final int cornerRadius;
     public String sourceTag;
+    // Read by getItemViewType on every call. Changed only through the constructor or
+    // setLayoutMode so that a change on a live adapter always triggers a rebind.
+    private int layoutMode = LAYOUT_MODE_AUTO;
 
     public AdBannerAdapter(List<AdBean> ads, ContentActionListener listener) {
         this.ads = ads;
@@ -52,6 +69,37 @@
         glideOptions = new e.e.a.r.g().C(new CenterCrop(), new e.e.a.n.x.c.y_2(corner));
     }
 
+    public AdBannerAdapter(List<AdBean> ads, ContentActionListener listener, int layoutMode) {
+        this(ads, listener);
+        // No observer can be registered yet, so the mode is stored without a notification.
+        this.layoutMode = checkLayoutMode(layoutMode);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        int mode = checkLayoutMode(layoutMode);
+        if (this.layoutMode == mode) {
+            return;
+        }
+        this.layoutMode = mode;
+        // The view type of every position may change, and card size is only set in the holder
+        // constructors, so all positions are rebound and holders of the old type are replaced.
+        notifyDataSetChanged();
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        // Only the three LAYOUT_MODE values are accepted; anything else would leave
+        // getItemViewType without a defined answer.
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_FULL_WIDTH
+                && layoutMode != LAYOUT_MODE_NARROW) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no holders are requested.
@@ -62,9 +110,13 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = ITEM_TYPE_NORMAL;
-        // Every position gets the same type, chosen by list size: one ad gives
-        // ITEM_TYPE_FULL_WIDTH at position 0, and two or more give ITEM_TYPE_NORMAL everywhere.
-        if (getItemCount() == 1) {
+        // Every position gets the same type. In LAYOUT_MODE_AUTO it is chosen by list size: one ad
+        // gives ITEM_TYPE_FULL_WIDTH at position 0, and two or more give ITEM_TYPE_NORMAL
+        // everywhere. LAYOUT_MODE_FULL_WIDTH and LAYOUT_MODE_NARROW ignore the list size and give
+        // ITEM_TYPE_FULL_WIDTH and ITEM_TYPE_NORMAL respectively.
+        if (layoutMode == LAYOUT_MODE_FULL_WIDTH) {
+            viewType = ITEM_TYPE_FULL_WIDTH;
+        } else if (layoutMode == LAYOUT_MODE_AUTO && getItemCount() == 1) {
             viewType = ITEM_TYPE_FULL_WIDTH;
         }
         return viewType;
@@ -119,7 +171,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same layout; only the sizing done in the holder's
-        // constructor differs.
+        // constructor differs. The type, and so the size, comes from the layout mode via
+        // getItemViewType.
         View view = AppHelpers.inflateLayout(parent, R.layout.banner_item, parent, false);
         if (viewType == ITEM_TYPE_FULL_WIDTH) {
             return new FullWidthAdHolder(view);
